The live-update tests only ever change event 1. Event 2 has no outcomes, so it serves only as a wrong target, and nothing checks that an update aimed at one event leaves the other alone. Several mismatches that should leave everything untouched go unexercised: an outcome message naming the right event but the wrong market, and an outcome of event 2 sent under event 1's ids. Two more cases are open: a hiding message for a market that is already hidden, and a price for an outcome whose markets have been replaced. The fixtures and cases should cover all of these.

The test loads two events from a JSON string before every case and applies live-server messages through the static update methods on Event. Event 1 is rich: a 1N2 market 10 with outcomes 100 to 102 and a hidden market 11. Event 2 is a bare shell, a single market 20 named "1N2" with no outcomes at all. The doc comment admits its role: it exists so tests can aim an event-1 id at the wrong event.

That leaves a gap. The only thing the suite says about event 2 is that it is not event 1. Every successful update on the loaded list lands on mEvents.get(0), and no assertion anywhere looks at mEvents.get(1) after an update. A lookup that always returned the first matching outcome id across the whole list, or that wrote into the first event regardless of ev_id, would still pass every positive case here. The file header promises that each method leaves everything untouched for unknown or mismatched ids. Only the ev_id half of that is checked for outcomes, and the market half is never checked.

The first step is to give event 2 something to update. I am adding an outcome 200, "Nantes", result type H, at oddsDecimal 1.9, inside market 20. The JSON nesting has to stay right. The old tail closed the market, the markets array, the event, the events array and the root. The new tail first closes the outcome and the outcomes array, then the same five. I keep the fields in the same style as outcomes 101 and 102, with no status, so it loads the way they do. The doc comment on EVENTS has to say that event 2 now holds outcome 200 at 1.9 and that it is also used to check that one event's update leaves the other alone.

The fixture change must not disturb the existing cases. Price 999 still matches nothing. The outcome message for id 100 under ev_id 2 still fails because event 2 has no outcome 100. The market message for 11 under ev_id 2 still fails because event 2 has only market 20. Every existing assertion on the loaded list reads event 1, whose data is unchanged.

With that in place I can write the positive cases for event 2. An event message with id 2, status S, started Y and a French name should rename event 2 and make it suspended and live. Event 1 must keep "Paris // Lyon" and stay neither suspended nor live, as it was loaded with isLive false and no status. I include a start_time as the first test's messages do, so the message has the same shape as ones already known to parse.

A price message 200 at 3/1 should set the odds text "3/1". Under the one-plus-the-fraction rule that the existing comments state, the decimal goes from 1.9 to 4.0. The value shown is "4.00", following the two-decimal format the existing test pins with "2.50". The message reports a direction that is up. Outcomes 100, 101 and 102 must still read 2.5, 3.0 and 2.8.

An outcome message for 200 with ev_id 2 and ev_mkt_id 20 at 1/1 exercises the event-and-market path on the second event. Evens gives 2.0, up from 1.9, so isOddsUp is true. Outcome 100 keeps 2.5.

Next come the mismatches. The existing outcome test says the outcome is reached through its event and market, but no case shows that the market id matters. I am adding a case where outcome 100 arrives with ev_id 1 and ev_mkt_id 11. The event is right, but 11 is the hidden market with an empty outcome list. That must return false. A second message names outcome 200 with ev_id 2 but ev_mkt_id 10, which is a market of the other event, and it must also return false. Afterwards outcome 100 still reads 2.5 and outcome 200 still reads 1.9. The first of those messages carried status S, and I also check that outcome 100 still shows "2.50" rather than the "SUSP." label. A half-applied update, with the status taken but the odds not, would show up there.

In the unknown-ids test I add the reverse of the existing cross-event outcome case. Outcome 200 is named with ev_id 1 and ev_mkt_id 20, and event 1 has no market 20, so the call returns false. The closing checks now cover both events: event 2 keeps "Nantes // Lens" and outcome 200 keeps 1.9, next to the event-1 odds, count and name already asserted. I reword the comment before those checks, since it now speaks of the names of both events.

The market test has a related blind spot. It covers hidden to shown, shown to shown, and shown back to hidden, but never a hiding message for a market that is already hidden. A counter that decremented on every hidden message, instead of only on a flip, passes today's sequence. 2 goes to 3, stays at 3, and drops back to 2 either way. I pull the hidden variant of the message into a local built by the same replace of "Y" with "N" the test already uses. I send it first, while market 11 is still hidden as loaded: the call returns true and the count stays 2. Then the existing sequence runs unchanged. At the end I send the hidden message once more, and the count must still be 2. Under the flawed counter the first hidden message alone would give 1, which the new assertion catches. Under correct flip counting the values run 2, 3, 3, 2, 2.

The markets-replacement test says a lookup must see the current markets, "not the ones (or none) seen at an earlier look-up". It checks that new outcomes are found but never that old ones are dropped. After the second setMarkets replaces market 30 with market 31, a price for outcome 300 should find nothing. A stale copy of the earlier outcomes would still answer true. I add that assertFalse between the second setMarkets and the price for 310, with a comment. The final "5/2" check is unaffected, since a failed call changes nothing.

I considered a separate fixture for the cross-event cases instead of enriching EVENTS. That would duplicate the parsing setup, and it would miss the point: the list under test should be the one where the two events sit side by side, so a lookup that ignores ev_id has a real wrong answer to find. One richer fixture serves every case.

Each assertion stays within what the file already relies on: the static update methods, getName, isSuspended, getIsLive, getAllOutcomesById, getOdds, getOddsDecimal, getValue with the Robolectric application, getNbMarket, and the direction flags on the messages. No new imports are needed. No existing check is dropped or loosened. Every change either adds data for event 2 or adds assertions around the existing ones.

@@ -34,8 +34,9 @@
 
     /**
      * Event 1 has a 1N2 market (10) with outcomes 100 to 102 at 2.5, 3.0 and 2.8, and a hidden
-     * market 11, so its market count is 2. Event 2 has only market 20, which lets tests aim an
-     * event-1 id at the wrong event.
+     * market 11, so its market count is 2. Event 2 has only market 20, with outcome 200 at 1.9,
+     * which lets tests aim an event-1 id at the wrong event and check that an update to one event
+     * leaves the other alone.
      */
     private static final String EVENTS = "{\"fin\":true,\"evenements\":["
             + "{\"id\":1,\"name\":\"Paris // Lyon\",\"sport\":-1,\"isLive\":false,\"nbMarket\":2,\"markets\":["
@@ -44,7 +45,8 @@
             + "{\"id\":101,\"name\":\"Match nul\",\"resultType\":\"D\",\"oddsDecimal\":3.0},"
             + "{\"id\":102,\"name\":\"Lyon\",\"resultType\":\"A\",\"oddsDecimal\":2.8}]},"
             + "{\"id\":11,\"name\":\"Score exact\",\"displayed\":\"N\",\"outcomes\":[]}]},"
-            + "{\"id\":2,\"name\":\"Nantes // Lens\",\"sport\":-1,\"markets\":[{\"id\":20,\"name\":\"1N2\"}]}]}";
+            + "{\"id\":2,\"name\":\"Nantes // Lens\",\"sport\":-1,\"markets\":[{\"id\":20,\"name\":\"1N2\",\"outcomes\":["
+            + "{\"id\":200,\"name\":\"Nantes\",\"resultType\":\"H\",\"oddsDecimal\":1.9}]}]}]}";
 
     private final ObjectMapper mMapper = new ObjectMapper();
     private List<Event> mEvents;
@@ -76,16 +78,35 @@
     }
 
     @Test
+    public void eventMessageForTheSecondEventLeavesTheFirstAlone() throws Exception {
+        assertTrue(Event.updateEvent(mEvents, message("{\"id\":2,\"status\":\"S\",\"started\":\"Y\","
+                + "\"names\":{\"fr\":\"Nantes // RC Lens\"},"
+                + "\"start_time\":\"2026-12-20 18:00:00\"}", EventLiveMessage.class)));
+        assertEquals("Nantes // RC Lens", mEvents.get(1).getName());
+        assertTrue(mEvents.get(1).isSuspended() && mEvents.get(1).getIsLive());
+        // The update stops at event 2: event 1 keeps its name and is neither suspended nor live.
+        assertEquals("Paris // Lyon", mEvents.get(0).getName());
+        assertFalse(mEvents.get(0).isSuspended() || mEvents.get(0).getIsLive());
+    }
+
+    @Test
     public void marketMessageUpdatesTheMarketAndCountsVisibilityFlips() throws Exception {
         String shown = "{\"id\":11,\"ev_id\":1,\"mkt_sort\":\"CS\",\"status\":\"A\",\"displayed\":\"Y\","
                 + "\"ew_fac_num\":1,\"ew_fac_den\":4,\"names\":{\"fr\":\"Score exact\"}}";
+        String hidden = shown.replace("\"Y\"", "\"N\"");
+        // Market 11 is already hidden, so a hiding message is no flip and leaves the count at 2.
+        assertTrue(Event.updateMarket(mEvents, message(hidden, MarketLiveMessage.class)));
+        assertEquals(2, mEvents.get(0).getNbMarket());
         // Market 11 goes from hidden to shown, so the count rises from 2 to 3. The same message
         // again is no change and leaves 3, and hiding the market brings the count back to 2.
         assertTrue(Event.updateMarket(mEvents, message(shown, MarketLiveMessage.class)));
         assertEquals(3, mEvents.get(0).getNbMarket());
         Event.updateMarket(mEvents, message(shown, MarketLiveMessage.class));
         assertEquals(3, mEvents.get(0).getNbMarket());
-        Event.updateMarket(mEvents, message(shown.replace("\"Y\"", "\"N\""), MarketLiveMessage.class));
+        Event.updateMarket(mEvents, message(hidden, MarketLiveMessage.class));
+        assertEquals(2, mEvents.get(0).getNbMarket());
+        // Hiding it a second time is no flip either, so the count does not drop below 2.
+        Event.updateMarket(mEvents, message(hidden, MarketLiveMessage.class));
         assertEquals(2, mEvents.get(0).getNbMarket());
         Market market = mEvents.get(0).markets.get(1);
         assertEquals("CS", market.getSort());
@@ -111,6 +132,35 @@
     }
 
     @Test
+    public void outcomeMessageReachesTheSecondEvent() throws Exception {
+        OutcomeLiveMessage message = message("{\"id\":200,\"ev_id\":2,\"ev_mkt_id\":20,"
+                + "\"lp_num\":1,\"lp_den\":1}", OutcomeLiveMessage.class);
+        assertTrue(Event.updateOutcome(mEvents, message));
+        Outcome outcome = mEvents.get(1).getAllOutcomesById().get(200);
+        assertEquals("1/1", outcome.getOdds());
+        // Evens gives 2.0, up from 1.9.
+        assertEquals(2.0, outcome.getOddsDecimal(), 0);
+        assertTrue(message.isOddsUp());
+        // Event 1's odds are as loaded.
+        assertEquals(2.5, mEvents.get(0).getAllOutcomesById().get(100).getOddsDecimal(), 0);
+    }
+
+    @Test
+    public void outcomeMessageNamingAnotherMarketChangesNothing() throws Exception {
+        // Outcome 100 belongs to market 10, not to the hidden market 11 of the same event.
+        assertFalse(Event.updateOutcome(mEvents, message("{\"id\":100,\"ev_id\":1,\"ev_mkt_id\":11,"
+                + "\"status\":\"S\",\"lp_num\":2,\"lp_den\":1}", OutcomeLiveMessage.class)));
+        // Outcome 200 is in event 2, but market 10 is event 1's.
+        assertFalse(Event.updateOutcome(mEvents, message("{\"id\":200,\"ev_id\":2,\"ev_mkt_id\":10,"
+                + "\"lp_num\":2,\"lp_den\":1}", OutcomeLiveMessage.class)));
+        assertEquals(2.5, mEvents.get(0).getAllOutcomesById().get(100).getOddsDecimal(), 0);
+        assertEquals(1.9, mEvents.get(1).getAllOutcomesById().get(200).getOddsDecimal(), 0);
+        // The suspension was not applied either, so the odds still show.
+        assertEquals("2.50", mEvents.get(0).getAllOutcomesById().get(100)
+                .getValue(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void priceMessageUpdatesTheOutcomeOdds() throws Exception {
         PriceLiveMessage message = message("{\"id\":102,\"lp_num\":3,\"lp_den\":2}", PriceLiveMessage.class);
         assertTrue(Event.updatePrice(mEvents, message));
@@ -119,6 +169,21 @@
         // 3/2 gives 2.50, down from 2.8, so the message has a direction and it is not up.
         assertEquals("2.50", outcome.getValue(RuntimeEnvironment.getApplication()));
         assertTrue(message.hasOddsDirection() && !message.isOddsUp());
+    }
+
+    @Test
+    public void priceMessageForTheSecondEventLeavesTheFirstAlone() {
+        PriceLiveMessage message = new PriceLiveMessage(200, 3, 1);
+        assertTrue(Event.updatePrice(mEvents, message));
+        Outcome outcome = mEvents.get(1).getAllOutcomesById().get(200);
+        assertEquals("3/1", outcome.getOdds());
+        // 3/1 gives 4.00, up from 1.9.
+        assertEquals("4.00", outcome.getValue(RuntimeEnvironment.getApplication()));
+        assertTrue(message.hasOddsDirection() && message.isOddsUp());
+        // None of event 1's outcomes moved.
+        assertEquals(2.5, mEvents.get(0).getAllOutcomesById().get(100).getOddsDecimal(), 0);
+        assertEquals(3.0, mEvents.get(0).getAllOutcomesById().get(101).getOddsDecimal(), 0);
+        assertEquals(2.8, mEvents.get(0).getAllOutcomesById().get(102).getOddsDecimal(), 0);
     }
 
     @Test
@@ -131,6 +196,8 @@
         event.setMarkets(Collections.singletonList(new Market(30, "1N2").addOutcome(new Outcome(300, "Rennes", "H"))));
         assertTrue(event.updatePrice(new PriceLiveMessage(300, 2, 1)));
         event.setMarkets(Collections.singletonList(new Market(31, "1N2").addOutcome(new Outcome(310, "Nice", "A"))));
+        // Outcome 300 went with the replaced markets, so its price no longer finds a target.
+        assertFalse(event.updatePrice(new PriceLiveMessage(300, 2, 1)));
         assertTrue(event.updatePrice(new PriceLiveMessage(310, 5, 2)));
         assertEquals("5/2", event.get1n2Market().getOutcomes().get(0).getOdds());
     }
@@ -142,11 +209,16 @@
         assertFalse(Event.updateOutcome(mEvents, message("{\"id\":100,\"ev_id\":2,\"lp_num\":1,\"lp_den\":1}",
                 OutcomeLiveMessage.class)));
         assertFalse(Event.updateMarket(mEvents, message("{\"id\":11,\"ev_id\":2}", MarketLiveMessage.class)));
+        // And the other way round: event 2's outcome named with event 1's id and event 2's market.
+        assertFalse(Event.updateOutcome(mEvents, message("{\"id\":200,\"ev_id\":1,\"ev_mkt_id\":20,"
+                + "\"lp_num\":1,\"lp_den\":1}", OutcomeLiveMessage.class)));
         assertFalse(Event.updatePrice(mEvents, new PriceLiveMessage(999, 1, 1)));
-        // The failed calls left the odds, the market count and the name as loaded.
+        // The failed calls left the odds, the market count and the names of both events as loaded.
         assertEquals(2.5, mEvents.get(0).getAllOutcomesById().get(100).getOddsDecimal(), 0);
         assertEquals(2, mEvents.get(0).getNbMarket());
         assertEquals("Paris // Lyon", mEvents.get(0).getName());
+        assertEquals(1.9, mEvents.get(1).getAllOutcomesById().get(200).getOddsDecimal(), 0);
+        assertEquals("Nantes // Lens", mEvents.get(1).getName());
     }
 
     private <T> T message(String json, Class<T> type) throws Exception {
